Prefixes and suffixes for players looked up by UUID, which is how punishment notifications resolve them, never fall back to the player's group. An online player without a personal prefix or suffix gets the one from their primary group. An offline player in the same group gets the plain default. Offline lookups should use the primary group's prefix and suffix too, so names show the same either way.

In `getPrefix` and `getSuffix` there are two paths once both a Vault `Permission` and a `Chat` provider are present. When the argument is a `Player`, the code asks `chat.getPlayerPrefix(player)`. If that is null, it looks up `vault.getPrimaryGroup(player)` and takes `chat.getGroupPrefix` for the player's world. When the argument is a `UUID`, it resolves an `OfflinePlayer` and asks `chat.getPlayerPrefix((String)null, offlinePlayer)`. If that is null, it goes straight to the default string in `strings[14]`; the suffix side does the same with `strings[21]`. `PunishmentNotifier` calls both methods with `target.getUniqueId()` and `targetUuid`, so punishment output always takes the UUID path and never sees group-level formatting. Most permission setups give prefixes to groups, not to single players, so that path usually ends at the default.

The fix is to give the UUID path the same group fallback the `Player` path already has. An offline player has no current world. I use a null world for the primary group lookup and for the group prefix or suffix lookup, which matches the `(String)null` the code already passes to `getPlayerPrefix`. I call `getPrimaryGroup((String)null, offlinePlayer)` and `getGroupPrefix((String)null, group)`. Both methods have a `World` overload, so the `(String)` cast is needed to pick the right one. I considered routing the UUID case through an online `Player` when one exists. That would change which world is used and add a second lookup, while the group fallback alone closes the gap.

There are a few edge cases. Providers without group support may throw from `getPrimaryGroup`, so the fallback runs only when `vault.hasGroupSupport()` is true. A null primary group is skipped, because handing a null group name to the chat provider is not safe for every implementation. If the group prefix or suffix is also null, the existing check still applies and the result is `strings[14]` or `strings[21]` as before. If the player lookup fails, the method still returns `strings[13]` or `strings[20]`. A player who has their own prefix or suffix gets exactly what they get today, because the fallback runs only when that value is null. Nothing changes for the `Player` path or the no-provider returns, and the method signatures stay the same. The prefix and suffix changes mirror each other.

For example, take an offline UUID whose player has no personal prefix and whose primary group "admin" has the group prefix "[A]". Today `getPrefix(uuid)` returns `strings[14]`. With the fallback it returns "[A]". Take the same player under a provider where `hasGroupSupport()` is false: both today and afterwards the result is `strings[14]`.

A test should mock `Permission` and `Chat` and cover four cases for a UUID argument. First, a non-null player prefix wins. Second, a null player prefix with a group prefix returns the group prefix. Third, a null group or null group prefix returns the default. Fourth, no group support never calls `getPrimaryGroup`. The suffix needs the same four cases.

@@ -160,6 +160,14 @@
                   OfflinePlayer offlinePlayer = (OfflinePlayer)found;
                   if (offlinePlayer != null) {
                      prefix = chat.getPlayerPrefix((String)null, offlinePlayer);
+                     if (prefix == null && vault.hasGroupSupport()) {
+                        // Fall back to the primary group's prefix, as for online players
+                        String group = vault.getPrimaryGroup((String)null, offlinePlayer);
+                        if (group != null) {
+                           prefix = chat.getGroupPrefix((String)null, group);
+                        }
+                     }
+
                      if (prefix == null) {
                         prefix = strings[14];
                      }
@@ -217,6 +225,14 @@
                   OfflinePlayer offlinePlayer = (OfflinePlayer)found;
                   if (offlinePlayer != null) {
                      suffix = chat.getPlayerSuffix((String)null, offlinePlayer);
+                     if (suffix == null && vault.hasGroupSupport()) {
+                        // Fall back to the primary group's suffix, as for online players
+                        String group = vault.getPrimaryGroup((String)null, offlinePlayer);
+                        if (group != null) {
+                           suffix = chat.getGroupSuffix((String)null, group);
+                        }
+                     }
+
                      if (suffix == null) {
                         suffix = strings[21];
                      }
